The water in WaveView is one flat sine shape, so while it moves it looks like a single cut-out sliding sideways, with no depth. Please let a screen ask for a second, paler wave behind the present one, at the same water level and height and inside the same circle. It should keep a fixed distance ahead of the front wave, half a wave length unless the screen chooses otherwise, and follow the existing shift animation without a jump. It must be off by default, so that screens using the view today draw exactly as they do now.

Today the drawing code builds exactly one water shape per frame. After clipping to the circle it works out an amplitude of 5 % of the height and a surface line from waterLevelRatio, walks across the view in steps of two pixels to trace one sine period, closes the shape along the bottom and fills it with wavePaint. Because the only thing that changes the horizontal phase is waveShiftRatio, an animated surface is the same rigid outline moving sideways. Nothing in the class lets a caller ask for more than that.

The usual remedy is a second surface behind the first, out of step with it, so that its crests show above the troughs of the front one. The class already has what that needs: a clip that applies to anything drawn before the canvas is restored, and a sine formula whose phase is a plain sum. What stands in the way is that the tracing is written inline for a single phase and a single paint, so a second wave would mean repeating the whole loop.

I therefore move the tracing into a private helper that takes the canvas, the size, a shift and a paint, and call it once or twice. The level and amplitude are computed inside it from the same expressions as now, which guarantees that both waves share them. The helper can go on using the single wavePath, since it resets the path at the start and draws it before returning, so the second call never sees leftovers and no extra Path is needed.

The order of the two calls makes no visible difference while both fills are translucent white, but it should still follow the depth. The back wave should be painted first and the front wave over it. Both belong between clipPath and restore, otherwise the back wave would spill out of the circle. The border is still stroked after the restore, so it stays on top of everything. The early return for showWave and a zero size comes before all of this, so the new switch alone never makes anything appear; showWave remains the master control.

For the distance between the waves I prefer an offset added to waveShiftRatio over an independent shift for the back wave. With a separate shift a screen would have to run a second animator and keep it in step. With an offset the existing 0 to 1 animation carries both, and it still loops cleanly: a shift of 1 with an offset of 0.5 gives a phase of 1.5, which is the same surface as 0.5 at shift 0. Giving the back wave a different speed would look livelier, but a factor such as 1.5 would make it jump at each restart.

Take a view of 200 by 200 with the level at 0.5 and the shift at 0. The surface line is at 100 and the amplitude is 10. At x = 50 the present formula gives 110, and at x = 150 it gives 90, and that is the only surface. With the back wave on and the default offset, the front still gives 110 and 90 while the back gives 90 and 110. So around x = 50 a paler crest rises 20 pixels above the front trough, which is the effect wanted.

Colour needs some thought because both fills are translucent white. The front is #66FFFFFF, about 40 % opaque. I choose #33FFFFFF for the back, about 20 %, so that its crests read as further away. Where the two overlap the coverage comes to about 52 %, so the body of the water looks a little denser with the option on. I accept that, since it only happens when a screen asks for it; cutting the front shape out of the back one would cost a path operation on every frame for a small gain.

Compatibility rests on the switch starting as false. In that case the helper runs once with waveShiftRatio and wavePaint, which are the same inputs the inline code uses, so the picture is unchanged. DeepCleanFragment holds this view in its mWaveView field and needs no change. Both new properties call invalidate in their setters like the ones around them, and since the offset is a public Float it can be animated in the same manner as the other ratios. An offset of 0 or 1 simply puts the back wave directly under the front one, so I see no reason to clamp it.

A test should draw into a bitmap and pin three things. With the switch off, the pixels match a rendering of the front wave alone. With it on, in the 200 by 200 example, a pixel at x = 50 and y = 100 is painted, whereas it is empty with the switch off. With showWave false, the bitmap stays blank even when the back wave is requested. Comparing renderings at shift 0 and shift 1 would also guard the seamless loop, with a small tolerance for rounding.

@@ -14,7 +14,8 @@
  * A circle filled with water up to [waterLevelRatio] (0..1) whose surface is a sine wave shifted
  * sideways by [waveShiftRatio] (0..1 = one wave length). The ratios have public setters, so they can
  * be driven by ObjectAnimator ("waterLevelRatio", "waveShiftRatio"). Nothing is drawn until
- * [showWave] is true.
+ * [showWave] is true. With [showBackWave] a second, paler wave of the same level and height is drawn
+ * behind the first one, [backWaveOffsetRatio] (0..1 = one wave length) ahead of [waveShiftRatio].
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var showWave = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether a paler wave is drawn behind the front one; has no effect while [showWave] is false. */
+    var showBackWave = false
         set(value) {
             field = value
             invalidate()
@@ -40,7 +48,15 @@
             invalidate()
         }
 
+    /** Distance of the back wave from the front one, in wave lengths. */
+    var backWaveOffsetRatio = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
+    private val backWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -48,6 +64,24 @@
     }
     private val wavePath = Path()
     private val clipPath = Path()
+
+    /** Fills the water below a sine surface that is shifted sideways by [shiftRatio] wave lengths. */
+    private fun drawWave(canvas: Canvas, w: Float, h: Float, shiftRatio: Float, paint: Paint) {
+        // One wave length across the view, amplitude 5 % of the height.
+        val amplitude = h * 0.05f
+        val waterTop = h * (1f - waterLevelRatio.coerceIn(0f, 1f))
+        wavePath.reset()
+        wavePath.moveTo(0f, h)
+        var x = 0f
+        while (x <= w) {
+            val y = waterTop + amplitude * sin(2 * PI * (x / w + shiftRatio)).toFloat()
+            wavePath.lineTo(x, y)
+            x += 2f
+        }
+        wavePath.lineTo(w, h)
+        wavePath.close()
+        canvas.drawPath(wavePath, paint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,20 +95,11 @@
         clipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
-        // One wave length across the view, amplitude 5 % of the height.
-        val amplitude = h * 0.05f
-        val waterTop = h * (1f - waterLevelRatio.coerceIn(0f, 1f))
-        wavePath.reset()
-        wavePath.moveTo(0f, h)
-        var x = 0f
-        while (x <= w) {
-            val y = waterTop + amplitude * sin(2 * PI * (x / w + waveShiftRatio)).toFloat()
-            wavePath.lineTo(x, y)
-            x += 2f
+        // The back wave goes first, so that the front wave lies over it.
+        if (showBackWave) {
+            drawWave(canvas, w, h, waveShiftRatio + backWaveOffsetRatio, backWavePaint)
         }
-        wavePath.lineTo(w, h)
-        wavePath.close()
-        canvas.drawPath(wavePath, wavePaint)
+        drawWave(canvas, w, h, waveShiftRatio, wavePaint)
         canvas.restore()
         canvas.drawCircle(w / 2, h / 2, radius - borderPaint.strokeWidth / 2, borderPaint)
     }
